Swiping a conversation row does nothing useful. The list's touch handling works out the direction of a horizontal movement and then drops it. It also pops a "Right to Left swipe" toast on any touch whenever the list has a selected item, even when no swipe happened. Meanwhile the row actions "Copy number" and "Delete all messages" have no gesture on the list that opens them.

A deliberate right-to-left swipe on an ordinary conversation row, outside selection mode, should open the actions dialog for that row. Vertical scrolling, taps, long presses and selection mode should behave as they do now. The stray toast should go.

The list's touch listener is a half-finished swipe detector. On ACTION_DOWN it stores x1. On ACTION_UP it stores x2, subtracts, and puts -1, 0 or 1 into a local `direction` that nothing reads. `MIN_DISTANCE` is declared as 150 next to `x1,x2`, but the listener never compares anything with it. Before the switch, the listener also casts `mListView.getSelectedItem()` into the `messageDetails` field and shows "Right to Left swipe" when that is non-null.

That toast fires on every touch event whenever the list has a selected item, which has nothing to do with a swipe. It also overwrites the field that the dialog actions read. The listener always returns false, so the ListView still gets every event and the click and long-click listeners still work.

The actions dialog is built in `onCreateDialog` for `CUSTOM_DIALOG_ID1`. Its two entries work on the `messageDetails` field at the moment an entry is clicked. Nothing in the list's gestures leads to it. The only caller I know of is a test that does `showDialog(1)` on the Messages tab. So the swipe detector and the dialog are two halves that were never joined, and joining them is the obvious small feature.

I keep the gesture in the existing `OnTouchListener` instead of bringing in a `GestureDetector` or a swipe library. The listener already tracks the X positions and `MIN_DISTANCE` already exists, so finishing what is there fits the file best. The dialog is opened with `showDialog(CUSTOM_DIALOG_ID1)`, the same call the test makes. The Activity then builds the dialog once through `onCreateDialog` and reuses it. That works because the click handler reads the `messageDetails` field live instead of capturing a row, so setting the field before `showDialog` is all the dialog needs.

A swipe needs three things: a start point, a row under that start point, and a check at finger-up. At ACTION_DOWN I record `x1`, a new `y1`, and `swipeStartPos = mListView.pointToPosition((int) x1, (int) y1)`. I use the start position, not the end position, because the swipe belongs to the row the finger landed on. At ACTION_UP I compute `deltaX = x2 - x1` and `deltaY` from the current Y. I treat it as a swipe only when the parent is not in selection mode, `deltaX <= -MIN_DISTANCE`, and `Math.abs(deltaX) > Math.abs(deltaY)`.

The dominance test matters. A vertical fling with some leftward drift would otherwise count as a swipe while the user is only scrolling. ACTION_CANCEL resets `swipeStartPos` to `AdapterView.INVALID_POSITION`, and so does every ACTION_UP, so a stale start row cannot leak into a later gesture.

Here are two example gestures. A touch that goes down at x 300, y 400 and comes up at x 100, y 420 gives `deltaX` -200 and `deltaY` 20. Today that yields `direction = -1` and nothing else happens. The finger-up then reaches the ListView as usual, which probably counts it as a tap on the row if the list did not start a scroll. With the new lines, -200 is at or below -150 and 200 exceeds 20, so the row under (300, 400) gets its actions dialog.

A touch from x 300, y 400 to x 200, y 700 gives `deltaX` -100 and `deltaY` 300. That fails both tests, so the new code returns false and the ListView scrolls exactly as before.

Choosing the row goes into a new helper, `openActionsForRow(int position)`, placed after `selectMessage`. It returns false when the position is `INVALID_POSITION` (the finger started between rows or below the last one). It also returns false when `actionsArrayList` is still null, which happens if `onCreate` failed before creating it, and when `getItemAtPosition` does not give a `MessageDetails`. It refuses the fixed system numbers "#IMS", "#INFO", "#NEWS", "#ALERT" and "#BIRTHDAY", the same set the avatar click excludes. Copying or deleting those pseudo-numbers makes no sense. I put that check in a small `isSystemNumber` helper instead of inlining five comparisons. Otherwise it sets `messageDetails` to the swiped row, shows the dialog and returns true.

When the swipe succeeds, the ListView has already seen ACTION_DOWN and the moves, so the row may be pressed and a long-press check may be pending. If I only returned true, the ListView would never get the finger-up and the row would stay in its pressed state. I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to `mListView.onTouchEvent`, recycle it and return true. The cancel clears the pressed state and any pending long-press check. Returning true also means no item click follows the swipe, so the conversation does not open behind the dialog.

If the helper declines, for example on a system row, the listener falls through to `return false`. The ListView then handles the finger-up exactly as it does today.

Selection mode is left alone on purpose. There, a tap only tints a row, and a long press toggles the highlight through `selectMessage` and `setSelectMode`. Opening the dialog on top of that would mix two interaction modes. Skipping swipes there also means `messageDetails` is not rewritten while the parent tracks a selection.

I remove the `getSelectedItem` toast entirely. It was unrelated to the real gesture, and it clobbered `messageDetails` on every touch. With it gone, the field changes only on tap, long press or a recognised swipe.

Several comments have to follow the code. The javadoc on `CUSTOM_DIALOG_ID1` should say that a swipe shows it. The `messageDetails` field comment lists the gestures that set it and needs "swiped" added. The `onCreateDialog` javadoc should mention that a swipe sets the field before showing the dialog. The new fields get a short comment, and so does `MIN_DISTANCE`, since it is now the threshold. The comment above the listener currently speaks only of measuring horizontal movement, so it needs rewriting. `getItemAtPosition`, `pointToPosition` and `MotionEvent.obtain` are all platform APIs on classes the file already imports, so no new import is needed.

Other behaviour stays as it is. Taps outside selection mode still call `deSelectMessage` and open the conversation. Long presses still go through `selectMessage`. The `showDialog(1)` path used by the test builds and shows the same dialog as before, since `onCreateDialog` is untouched. "Delete all messages" still only calls `notifyDataSetChanged` on the unchanged `helplineList`, so the deleted conversation probably stays on screen until the next `refreshContent`. That belongs to a separate change, because reloading there would also run `deSelectMessage` and flip the parent's selection mode.

A test should drive the listener with synthetic events. A DOWN on row 0 and an UP 200 pixels to the left with little vertical movement should show the dialog, and `messageDetails` should be row 0's item. The same gesture while `isSelectedMode` is true should not show it. A mostly vertical drag of -100 by 300 should not show it. A swipe that starts on a "#IMS" row should not show it and should still reach the ListView. A swipe of exactly -150 should count, because the comparison is inclusive. A swipe starting below the last row should do nothing, and no item click should fire after a recognised swipe.

@@ -55,7 +55,8 @@
 	ListView listView_Actions ;
 	ArrayAdapter<String> actionsAdapter ;
 	/**
-	 * Dialog id that onCreateDialog answers with the actions dialog.
+	 * Dialog id that onCreateDialog answers with the actions dialog; a right-to-left swipe on a
+	 * row shows it for that row.
 	 */
 	static final int CUSTOM_DIALOG_ID1 = 1;
 	/**
@@ -91,8 +92,8 @@
 	
 	private ListView mListView;
 	/**
-	 * Row most recently long-pressed or tapped; the dialog actions and setSelectMode calls act on
-	 * it.
+	 * Row most recently long-pressed, tapped or swiped; the dialog actions and setSelectMode calls
+	 * act on it.
 	 */
 	MessageDetails messageDetails = null ;
 	/**
@@ -100,7 +101,15 @@
 	 */
 	private int lastSelectedPos  = -1;
 	
-	private float x1,x2;
+	/**
+	 * Finger-down position of the current touch and the row under it, kept so that the finger-up
+	 * event can tell a swipe from a tap and know which row was swiped.
+	 */
+	private float x1,x2,y1;
+	private int swipeStartPos = AdapterView.INVALID_POSITION;
+	/**
+	 * Smallest right-to-left movement, in pixels, that counts as a swipe.
+	 */
 	static final int MIN_DISTANCE = 150;
 	
 	NotificationManager mNotificationManager;
@@ -126,34 +135,49 @@
 		
 		try{
 		
-			// Records the X position at finger down and finger up to measure horizontal movement.
+			// Records where a finger goes down and comes up; a mostly horizontal right-to-left
+			// swipe of at least MIN_DISTANCE pixels that starts on a row opens the actions dialog
+			// for that row.
 			mListView.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					messageDetails = (MessageDetails) mListView.getSelectedItem();  
-			        if(messageDetails != null)
-			        Toast.makeText(getApplicationContext(),"Right to Left swipe",Toast.LENGTH_SHORT).show();
-					
-			        switch(event.getAction()) {
-			        case MotionEvent.ACTION_DOWN:
-	                        x1 = event.getX();
-	                        break;
-	                case MotionEvent.ACTION_UP:
-	               
-                            x2 = event.getX();
-                            int direction;
-                            // Negative means right to left; for example x1 = 300 and x2 = 100 give
-                            // -200 and direction -1.
-                            float deltaX = x2 - x1;
-                            if (deltaX < 0) { direction = -1; }
-                            else if (deltaX == 0) { direction = 0; }
-                            else { direction = 1; }
-                        
-	                } 
-			        // Returning false leaves the event to the ListView, so the click and
-			        // long-click listeners still fire.
-			        return false;
+					
+					switch(event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						x1 = event.getX();
+						y1 = event.getY();
+						swipeStartPos = mListView.pointToPosition((int) x1, (int) y1);
+						break;
+					case MotionEvent.ACTION_UP:
+						x2 = event.getX();
+						// Negative means right to left; for example x1 = 300 and x2 = 100 give
+						// -200, which is past MIN_DISTANCE.
+						float deltaX = x2 - x1;
+						float deltaY = event.getY() - y1;
+						int startPos = swipeStartPos;
+						swipeStartPos = AdapterView.INVALID_POSITION;
+						// Selection mode keeps its own tap and long-press handling, and a move
+						// that is more vertical than horizontal is a scroll, not a swipe.
+						if(!homeTabActivity.isSelectedMode && deltaX <= -MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)){
+							if(openActionsForRow(startPos)){
+								// Cancels the gesture inside the ListView so the row loses its
+								// pressed state and no click follows the swipe.
+								MotionEvent cancel = MotionEvent.obtain(event);
+								cancel.setAction(MotionEvent.ACTION_CANCEL);
+								mListView.onTouchEvent(cancel);
+								cancel.recycle();
+								return true;
+							}
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						swipeStartPos = AdapterView.INVALID_POSITION;
+						break;
+					}
+					// Returning false leaves every other event to the ListView, so the click and
+					// long-click listeners still fire.
+					return false;
 				}
 			});
 	        
@@ -314,6 +338,37 @@
 	 }
 	
 	
+	 /**
+	  * Opens the actions dialog for the row at position, as a right-to-left swipe asks. Returns
+	  * false without doing anything when position is not a row, when the row is one of the
+	  * system numbers, or when the actions are not ready.
+	  */
+	 public boolean openActionsForRow(int position){
+		if(position == AdapterView.INVALID_POSITION || actionsArrayList == null){
+			return false;
+		}
+		Object item = mListView.getItemAtPosition(position);
+		if(!(item instanceof MessageDetails)){
+			return false;
+		}
+		MessageDetails swiped = (MessageDetails) item;
+		if(isSystemNumber(swiped.getNo())){
+			return false;
+		}
+		// The dialog actions read this field when clicked, so it must name the swiped row.
+		messageDetails = swiped;
+		showDialog(CUSTOM_DIALOG_ID1);
+		return true;
+	 }
+	 
+	 /**
+	  * True for the fixed system numbers, which have no number worth copying or deleting.
+	  */
+	 private boolean isSystemNumber(String no){
+		 return "#IMS".equals(no) || "#INFO".equals(no) || "#NEWS".equals(no) || "#ALERT".equals(no) || "#BIRTHDAY".equals(no);
+	 }
+	
+	
 	/**
 	 * Runs isExpire on every loaded row; its only lasting effect is the database deletion that
 	 * isExpire may perform.
@@ -355,7 +410,8 @@
 
 	/**
 	 * Builds the actions dialog for CUSTOM_DIALOG_ID1; both actions work on the messageDetails
-	 * field as it is when an action is clicked.
+	 * field as it is when an action is clicked. A swipe sets that field to the swiped row before
+	 * showing the dialog, and the activity keeps the built dialog for later swipes.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
